Feature flags carry only a number. Which flags choose the map implementation, which switch on an address search and which are server based is recorded only in comments, so code that needs one of these families has to list the constants by hand or compare codes with 1000, and such copies go stale when a flag is added. Make the family part of each flag: callers should be able to ask a flag for its family and get all flags of a family, with everything else counted as general. Reassigning a flag's code must not change its family. Codes, names, order and existing lookups stay as they are.

Each constant is built from one integer, and that integer is the only thing it knows about itself. Everything else a reader learns comes from trailing comments: the constants with codes 12, 13 and 14 are marked as the map implementation, several others say that they enable an address search, and a line above the API constants says that server based features start at 1000. Those are three real families, and none of them can be asked for in code.

That matters as soon as something wants to treat a family as a whole, for example a settings page that offers every address search, or a check that goes through the map choices. Today such code must write out the constants itself. The list then lives far from the declarations, and whoever adds another flag here gets no hint that it has to grow. Callers now test single flags, such as MAP_OSM in an else-if branch or API_BLUELIGHT_ROUTING in a map fragment, and that must keep working exactly as it does.

For the server family there is a tempting shortcut: compare getValue() with 1000. It works for the codes as declared, since the seven API constants run from 1001 to 1011 and the class comment gives the same rule. I don't want to rest on it, because the code is not a stable property. The field x is not final, and a method just above it assigns it after construction.

Take API_FOLLOWME, declared with 1001. If someone gives it the code 70 at runtime, getValue() returns 70 and a comparison with 1000 now calls it a local feature, although nothing about the feature itself has moved. With a group stored beside the code, getGroup() still answers Group.SERVER after that reassignment. The number also cannot help at all with the other two families: the address searches have the codes 25, 27, 40, 43 and 47, with unrelated flags in between.

So the family becomes a second constructor argument, a small nested enum called Group with GENERAL, MAP_PROVIDER, ADDRESS_SEARCH and SERVER. I considered static sets declared below the constants instead. They would need no change to the constant lines, but they would again separate membership from declaration, which is the weakness I am trying to remove. An argument on the same line as the code is hard to overlook when someone copies a neighbouring line to add a flag.

Most constants belong to none of the three families, and I don't want to touch their lines. The one-argument constructor therefore stays and passes Group.GENERAL on to the new two-argument one. That keeps the declarations short and makes general the natural answer for a flag without a special role. Both constructors stay private, as an enum requires, so no caller is affected by the second one.

For the query over a family I add getByGroup, which walks values() and collects the matches in an EnumSet. It iterates in declaration order, so Group.MAP_PROVIDER gives the constants with codes 12, 13 and 14 in that sequence, and Group.SERVER gives the seven from 1001 to 1011. Today neither question can be put to the enum at all. Each call builds a new set, so a caller may remove entries from its result without disturbing anyone else. The existing lookup by code is described as a linear scan, and a scan here fits that style; a table of this size does not justify more machinery.

The comparison in getByGroup is by identity, which is right for enum constants. It also means that a null argument matches nothing and yields an empty set instead of an exception, because every constant gets a non-null group from one of the two constructors. I think that is acceptable for a query. The group field itself is final, so the membership cannot drift during the life of the process in the way the code can.

Deciding membership needs some care, because I only want to go by what the comments actually state. The five flags I put under ADDRESS_SEARCH all say that they search addresses, including the one with code 43 whose comment mentions both POI search and addresses. The flag with code 48 sits directly below the one with code 47 and has a related name, but it carries no comment. It probably modifies another search instead of being one, so it stays general until somebody who knows its use confirms otherwise.

I also avoid promising more than a label. The comments suggest that only one map implementation is active at a time, but whether the feature manager enforces that still has to be checked, so MAP_PROVIDER does not claim that its members exclude each other. In the same way SERVER says where the feature belongs and not whether it is switched on. Both new methods describe the declaration, never the state of a user's installation.

Compatibility looks straightforward. No constant is renamed, moved or renumbered, so ordinals, names and codes are the same as before, and getValue() keeps its signature and body. Group does not refer back to Feature, so loading it while the constants of Feature are being created causes no initialisation cycle. The comments need a small update: the class comment should mention the group, and the note above the API constants should tell the next person to put new ones into Group.SERVER, since the number alone no longer says it all.

A test should pin the exact members of the three special groups, so that a wrong or forgotten argument shows up at once. It should check that the four groups together cover values() with no overlap, and that the constant with code 48 reports GENERAL. One more case should change the code of a server flag, confirm that its group stays SERVER, and then restore the old code, because the constants are shared by the whole process and a leftover value would disturb other tests. Finally, changing a returned set and asking again should give the full family.

@@ -1,8 +1,11 @@
 package de.velravik.feature;
+
+import java.util.EnumSet;
 
 /**
  * Feature flags keyed by integer codes. The codes have gaps (21, 22, 35, 37, ...), and server-side
- * features use 1000 and above.
+ * features use 1000 and above. Each constant also belongs to one {@link Group}, which is fixed
+ * where the constant is declared.
  */
 public enum Feature {
     BLITZER_FIXED (1),
@@ -16,9 +19,9 @@
     PREPARK (9),
     PREPARK_ROUTE (10),
     DISPATCHER (11), // determines if MainActivity and components are avail slid up onCreate
-    MAP_OSM (12), // determines if MBMapHelper and components are avail slid up (map implementation)
-    MAP_TOMTOM (13), // determines if MBMapHelper and components are avail slid up (map implementation)
-    MAP_HERE (14), // determines if MBMapHelper and components are avail slid up (map implementation)
+    MAP_OSM (12, Group.MAP_PROVIDER), // determines if MBMapHelper and components are avail slid up (map implementation)
+    MAP_TOMTOM (13, Group.MAP_PROVIDER), // determines if MBMapHelper and components are avail slid up (map implementation)
+    MAP_HERE (14, Group.MAP_PROVIDER), // determines if MBMapHelper and components are avail slid up (map implementation)
     BLITZER_MOBILE (15),
     CLEVER_TANKEN_ROUTE (16),
     PREPARK_BACKGROUND (17),
@@ -27,9 +30,9 @@
     PREPARK_MENU (20), // enables PREPARK_CAPACITY_MENU
     PREPARK_TTS (23),
     INTENT_API (24),
-    GOOGLE_PLACES_ADDRESS (25), // enables the GoogleMapsSearch for AddressInput and POISubMenu
+    GOOGLE_PLACES_ADDRESS (25, Group.ADDRESS_SEARCH), // enables the GoogleMapsSearch for AddressInput and POISubMenu
     HORIZONT (26),
-    PHOTON_ADDRESS (27), // enables Photon address search
+    PHOTON_ADDRESS (27, Group.ADDRESS_SEARCH), // enables Photon address search
     CALENDAR (28),
     COMP_MAP (29), // enables MapFragment and MBMapFragment
     CLEVER_TANKEN_ALWAYS_ROUTE (30),
@@ -40,13 +43,13 @@
     FUEL_SAVER (36), // enables fuel saver for background service
     GLYMPSE (38),
     FILIALISTEN (39), // adds InteractivePOIActivtiy with chat
-    W3W_ADDRESS (40), // w3w.org search 3 word address
+    W3W_ADDRESS (40, Group.ADDRESS_SEARCH), // w3w.org search 3 word address
     RANKING (41), // Poi Manager
     PARKTAG (42),
-    GECO_OFFBOARD_STRUCTURED (43), // enables search on the geco server (POI search, Address)
+    GECO_OFFBOARD_STRUCTURED (43, Group.ADDRESS_SEARCH), // enables search on the geco server (POI search, Address)
     EVACUATION (45),
     REPORT_FUELSTATIONS (46), // enables fuelstation reports
-    NOMINATIM_ADDRESS (47), // enables the NominatimAutoCompleteAddressSearch
+    NOMINATIM_ADDRESS (47, Group.ADDRESS_SEARCH), // enables the NominatimAutoCompleteAddressSearch
     GECO_OFFBOARD_STRUCTURED_NOMINATIM (48),
     TTS_DISABLED_TEMP (49),
     ROUTEDATAMANAGER (50),
@@ -65,20 +68,26 @@
     INTRO_TOUR (66), // starts Tour Activity at first app launch automatically
     SHOW_ONBOARD_ROUTE_WARNING (67),
 
-    // server based features starts at 1000
+    // server based features starts at 1000, new ones belong in Group.SERVER
 
-    API_FOLLOWME (1001),
-    API_OPENLR (1004),
-    API_REFROUTE (1006), // refert flag in route calculation request
-    API_BLUELIGHT_ROUTING (1007),
-    API_EVAC_ROUTING (1008),
-    API_FOLLOWME_SERVER (1010),
-    API_HYBRID_ROUTING (1011)
+    API_FOLLOWME (1001, Group.SERVER),
+    API_OPENLR (1004, Group.SERVER),
+    API_REFROUTE (1006, Group.SERVER), // refert flag in route calculation request
+    API_BLUELIGHT_ROUTING (1007, Group.SERVER),
+    API_EVAC_ROUTING (1008, Group.SERVER),
+    API_FOLLOWME_SERVER (1010, Group.SERVER),
+    API_HYBRID_ROUTING (1011, Group.SERVER)
     ;
 
     private Feature(int x)
     {
+        this(x, Group.GENERAL);
+    }
+
+    private Feature(int x, Group group)
+    {
         this.x = x;
+        this.group = group;
     }
 
     /**
@@ -90,6 +99,26 @@
             if (i == flag.getValue()) return flag;
         }
         return null;
+    }
+
+    /**
+     * Returns all constants of the given group in declaration order. Every call builds a new set,
+     * so the caller may change the result.
+     */
+    public static EnumSet<Feature> getByGroup(Group group) {
+        EnumSet<Feature> flags = EnumSet.noneOf(Feature.class);
+        for (Feature flag : values()) {
+            if (flag.group == group) flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
+     * The group given at the declaration. setValue changes the code, not the group.
+     */
+    public Group getGroup()
+    {
+        return group;
     }
 
     public int getValue()
@@ -107,5 +136,16 @@
     }
 
     private int x;
+    private final Group group;
+
+    /**
+     * Families of features that belong together. Says nothing about whether a feature is enabled.
+     */
+    public enum Group {
+        GENERAL, // everything without a special family
+        MAP_PROVIDER, // selects the map implementation
+        ADDRESS_SEARCH, // enables a search for addresses
+        SERVER // server based features
+    }
 
 }
